The clinic price search can run for text that the user did not leave in the field. If a longer text is cut back to one character before the search delay ends, the price list and promotions still reload for the longer text. One-character searches are meant to be ignored, yet a letter with a space beside it is searched for, while a lone space is ignored instead of clearing the search as several spaces do. Only the text that finally stays in the field should count, and surrounding spaces should not affect whether it is long enough.

The search pipeline collects `searchQuery`, drops null and one-character values, trims what is left, debounces it by 400 ms and removes consecutive duplicates. Each operator is sensible on its own, but two of them sit in the wrong place. The length filter runs before `trim()`, and it also runs before `debounce`. Each misplacement produces its own wrong result.

The more serious one is the filter in front of the debounce. `debounce` only forgets a waiting value when a newer one reaches it, and a one-character value never gets that far. Suppose the field holds "filler" at 0 ms and the user cuts it to "f" at 200 ms. Under the present lines "f" is dropped, the timer for "filler" runs out at 400 ms, and `collect` sets both factories' params to "filler" and fires the reset and refresh events. The field already shows "f" by then, so the list reloads for text that the user has abandoned.

The second problem is that the length is measured on the raw text. For " a" the raw length is two, so the filter lets it through, `trim()` turns it into "a", and a one-character search runs although the rule is that such searches are ignored. The existing comment even describes this result. The opposite happens with a single space: its raw length is one, so it is dropped, whereas two spaces pass, trim to "" and clear the search. Two inputs that both amount to an empty search are therefore treated differently.

Both problems go away with one order: debounce first, then drop null, trim, check the length, and deduplicate. With "filler" followed by "f" at 200 ms, "f" now replaces "filler" in the debounce, settles at 600 ms and is rejected by the length check, so nothing reloads. With " a" the trimmed text is "a", which is also rejected. A single space trims to "" and clears the search, just as two spaces do.

I considered moving only `trim()` ahead of the filter. That fixes the space cases but leaves the abandoned search, because the short value would still vanish before the debounce. Switching to `collectLatest` would not help either, since it can only cancel work when a newer value arrives, and the short value would still never arrive. Keeping the early filter and adding a second check after the debounce would state the rule twice and still not cancel the waiting text.

Null needs the same thought. `searchQuery` starts as null, and that must not start a search. With the debounce in front, the initial null may settle there, but `filterNotNull()` then discards it, so nothing runs until a value is set. There is one small consequence: setting the flow back to null within the 400 ms now also drops the waiting search, where the present filter would let the earlier text go through. That fits what null means here, so I say it in the comment on `searchQuery`.

What a short text does after a search has already run stays the same on purpose. If "abc" has been applied and the user then leaves "a" in the field, the "a" is ignored and the params keep "abc". Because `distinctUntilChanged()` comes after the length check, returning to "abc" does not reload anything, which is right because the params never changed. Texts that are long enough wait the same 400 ms after the last change as they do now, and the order of the params, reset and refresh inside `collect` is untouched.

I also leave alone the first empty text. When "" is the first value to be set, it passes the pipeline and triggers a reset and a refresh, although no search was active. The screen possibly relies on that for its first load, and it is a separate question from which text counts as settled, so it would need checking on its own.

The operators move into a private extension on `Flow<String?>`, because the order is now the important part and deserves an explanation in one place. The delay and the minimum length become private constants, which lets the check read as a comparison with a named limit of 2 instead of `length > 1`. The type and the name of `searchQuery` do not change, so code that sets it keeps working. The comments that describe the old order, including the one at the top, have to change with it.

A test with a virtual clock should pin down the sequence rather than single values. "filler" followed by "f" within 400 ms must leave the params alone and fire no events. " a" and "a " must do the same, while " " after an applied "abc" must set an empty query and fire reset and refresh. Finally, "ab" held for 400 ms must search once, and a following "ab " must not search again.

@@ -1,7 +1,7 @@
 /*
  * Backs a clinic's price list by exposing the factory states as LiveData, a derived content state,
  * and paged flows of services and promotions. Init gives both factories clinic-only params before
- * any lazy pager exists. Later search text is filtered, trimmed, debounced and deduplicated, then
+ * any lazy pager exists. Later search text is debounced, trimmed, filtered and deduplicated, then
  * set as new params on both factories, followed by reset and refresh events.
  */
 package ru.evlarex.dorretro.presentation.clinic.prices
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.evlarex.data.net.clinics.promotions.ClinicPromotionsFactory
@@ -27,6 +28,12 @@
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.schedule.GetNearestAppointmentUseCase
 import ru.evlarex.domain.services.model.ServiceSearchParams
+
+/** How long the search text must stay unchanged before it is used, in milliseconds. */
+private const val SEARCH_DEBOUNCE_MS = 400L
+
+/** The length a trimmed text needs to be searched for; an empty text clears the search instead. */
+private const val MIN_SEARCH_LENGTH = 2
 
 internal class ClinicPricesViewModel(
     private val clinicId: Int,
@@ -66,7 +73,10 @@
     val refreshEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * It starts as null, which the filter drops, so no search runs until the screen sets a value.
+     * The raw text of the search field, with any spaces around it.
+     *
+     * It starts as null, which is never searched for, so no search runs until the screen sets a
+     * value. Setting it back to null drops a text that is still waiting for the debounce.
      */
     val searchQuery = MutableStateFlow<String?>(null)
 
@@ -75,15 +85,9 @@
         serviceFactory.params = ServiceSearchParams(clinicId)
 
         viewModelScope.launch {
-            // The length check runs before trimming, so "a" is dropped, "" passes and clears the
-            // search, and " a" passes as length two, then trims to "a". Only a query held for 400
-            // ms that differs from the last one reaches collect.
+            // Only a settled query that differs from the last applied one reaches collect.
             searchQuery
-                // single-character queries are ignored
-                .filter { it != null && (it.isEmpty() || it.length > 1) }
-                .map { it.orEmpty().trim() }
-                .debounce(400L)
-                .distinctUntilChanged()
+                .toSettledQueries()
                 .collect { query ->
                     val newParams = ServiceSearchParams(clinicId, null, query)
                     serviceFactory.params = newParams
@@ -95,4 +99,22 @@
                 }
         }
     }
+
+    /**
+     * Turns the raw text of the search field into the queries to apply.
+     *
+     * The debounce has to come first. Every change of the field then replaces the text that is
+     * still waiting, even a change to null or to a text that is too short. If short texts were
+     * dropped earlier, "abc" cut back to "a" would still be searched for as "abc".
+     *
+     * The length is checked after trimming, so " a" is ignored just like "a", and a text of
+     * spaces only clears the search just like "".
+     */
+    private fun Flow<String?>.toSettledQueries(): Flow<String> =
+        debounce(SEARCH_DEBOUNCE_MS)
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isEmpty() || it.length >= MIN_SEARCH_LENGTH }
+            // ignored texts are gone by now, so this compares with the last applied query
+            .distinctUntilChanged()
 }
